The barcode report always lists every matching product, so someone looking for products that still lack a code must scan the whole printout for blank cells. Callers should be able to request only the products with no code at all, while existing calls keep producing today's report.

The loop opens a line and writes the first four columns as soon as it has created the empty eans list. Only after that do buscaEANCodigoBarras and buscaEANEmbalagem add their codes. By the time the report knows whether a product has any code, its line is already started, so the line can no longer be left out. A product without codes therefore appears among all the others with an empty last cell, and getRelatorio takes no argument that would ask for anything else.

I want the decision made once all the codes are collected and before anything is written for the row. That means moving the start of the line and the four columns below the two helper calls, with a check on eans just ahead of them. A further condition on the main query looks cheaper, but the codes come from three places and each helper runs its own query by product id, so a condition on the row's own code would wrongly list products whose code exists only in a helper's source. Reading the columns after the helpers should be safe, because the second helper call already reads the product id from the same sql after the first helper has finished.

The desktop view calls getRelatorio directly on a new instance, so the five-argument form has to stay. It passes false to a six-argument form that takes the new choice. Take two rows, one whose only code is 789 and one with no code from any source. Today both get a line, and with false both still do, in the same column order. With true the first row is skipped and only the second is written, with its empty codes cell.

The footer count should follow the lines actually written, so a skipped row must leave the loop body before it can be counted. The choice does not save queries, since both helpers still run for every row. A test should pin down a product whose code comes only from buscaEANEmbalagem, which must be left out when the choice is on, and should check that the five-argument call gives the same lines as passing false. The file's opening description also needs a sentence on this, because it promises a line for each matching row.

@@ -5,7 +5,8 @@
  * inequality, and a group hierarchy. It then streams the rows into a UViewer. For each row the
  * codes come first from the row, then from buscaEANCodigoBarras, then from buscaEANEmbalagem. Each
  * helper runs its own query by product id and appends codes not yet in the list. The footer prints
- * the running row count kept in contador.
+ * the running count of written lines kept in contador. A caller can ask for only the products that
+ * end up with no code; the other rows are then neither written nor counted.
  */
 package br.telnerio.commons.modulo.estoque.relatorio;
 
@@ -50,6 +51,17 @@
     public Remessa getRelatorio(final Sessao sessao, SaidaRelatorio saidaRelatorio, final Long idGrupoProduto,
             final Produto produto, boolean filtroDiferente) throws UnicoMensagemUsuarioException {
 
+        return getRelatorio(sessao, saidaRelatorio, idGrupoProduto, produto, filtroDiferente, false);
+    }
+
+    /**
+     * Same report, but when somenteSemCodigo is true only the products for which no source has a
+     * code are written and counted.
+     */
+    public Remessa getRelatorio(final Sessao sessao, SaidaRelatorio saidaRelatorio, final Long idGrupoProduto,
+            final Produto produto, boolean filtroDiferente, boolean somenteSemCodigo)
+            throws UnicoMensagemUsuarioException {
+
         USelect select = new USelect(TicketRequestSelfParking.IiIIiiiiiiIiiI(""));
         select.add(new ColunaSQL(""));
         select.add(new ColunaSQL(""));
@@ -118,22 +130,28 @@
             // A new list per row keeps codes of one product from appearing on the next. Insertion
             // order is kept, so the row's own code comes first, then the two helper sources.
             List<String> eans = new ArrayList<String>();
+
+            // The row's own code is added only when non-empty. No duplicate check is needed here
+            // because the list is still empty.
+            if (!sql.getString(PdfParaLeitura.IiIIiiiiiiIiiI("")).isEmpty()) {
+                eans.add(sql.getString(TicketRequestSelfParking.IiIIiiiiiiIiiI("")));
+            }
+
+            // Both helpers receive the same product id and append into the same list, so the
+            // second helper also skips codes the first one added.
+            buscaEANCodigoBarras(eans, sql.getLong(""));
+            buscaEANEmbalagem(eans, sql.getLong(""));
+
+            // Decided before the line is started, once every source has been consulted.
+            if (somenteSemCodigo && !eans.isEmpty()) {
+                continue;
+            }
+
             viewer.inicioLinha();
             viewer.escreveColuna(sql.getString(""));
             viewer.escreveColuna(sql.getString(TicketRequestSelfParking.IiIIiiiiiiIiiI("")));
             viewer.escreveColuna(sql.getString(PdfParaLeitura.IiIIiiiiiiIiiI("")));
             viewer.escreveColuna(sql.getString(TicketRequestSelfParking.IiIIiiiiiiIiiI("")));
-
-            // The row's own code is added only when non-empty. No duplicate check is needed here
-            // because the list is still empty.
-            if (!sql.getString(PdfParaLeitura.IiIIiiiiiiIiiI("")).isEmpty()) {
-                eans.add(sql.getString(TicketRequestSelfParking.IiIIiiiiiiIiiI("")));
-            }
-
-            // Both helpers receive the same product id and append into the same list, so the
-            // second helper also skips codes the first one added.
-            buscaEANCodigoBarras(eans, sql.getLong(""));
-            buscaEANEmbalagem(eans, sql.getLong(""));
 
             // The codes are joined with the separator into one cell. A product with no codes
             // produces an empty string.
